Long list items in the bundled privacy policy cannot be wrapped in the source text. When an item runs on to an indented second line, the screen shows the item cut short, followed by a stray paragraph holding the rest. Wrapped items should show as one item. An indented dash line directly beneath an item should appear as an item of its own, at the same level. Wrapped lines, in paragraphs too, should also stop gluing words together: where the break falls between two Latin letters or digits, a space belongs there. Chinese text must still join without one.

The policy parser promises that a line indented by two spaces continues the line before it, but it keeps that promise only for paragraphs. A line starting with "- " is turned into a finished PolicyBlock.Bullet at once, and the collecting buffer para is left empty. The continuation branch requires para.isNotEmpty(), so the indented line that follows a bullet fails that check, drops into the else branch and begins a new paragraph.

Take the two lines "- 我们收集设备型号" and "  和系统版本。". Today they give Bullet("我们收集设备型号") and then Paragraph("和系统版本。"). The privacy screen draws a bullet as a row and a paragraph as plain text, so the reader sees a sentence broken in the middle with its tail outside the list. In a legal text that is worse than untidy, because the tail may carry the condition that limits the item. With the change the same input gives the single block Bullet("我们收集设备型号和系统版本。").

The cause is that a bullet is never open. The smallest cure is to let it stay open the way a paragraph does. I keep one buffer, now called pending since it no longer holds only paragraphs, and a flag inBullet that says which kind of block is being collected. flush() reads the flag, emits the right type and clears both. Every path that ends a paragraph today already goes through flush(), so blank lines, headings and a following bullet close an open bullet with no extra handling.

The alternative is to leave the bullet branch alone and, on a continuation, replace the last element of out with a longer bullet. That works for the simple case, but it needs a separate way to know that no blank line came in between, since a blank line adds nothing to out. A bullet, a blank line and an indented line should still give a bullet and a paragraph, as they do now. With the open buffer this falls out by itself, because the blank line has flushed it.

Once a bullet can be open, the else branch needs care. An unindented line directly under a bullet starts a paragraph today, and that should remain so. Without a guard it would be appended to the bullet after a line break. So the branch flushes first when inBullet is set, and then behaves as before. One result does shift in a sensible direction: a bullet, an indented line and an unindented line now give a full bullet and a paragraph with only the last line, where the paragraph used to hold both.

The indented dash is the case most easily missed. Today "  - 子项" under a bullet comes out as a paragraph whose text still shows the dash, and simply allowing continuations would fold it into the parent item, which is worse. I therefore treat a line whose trimmed form starts with "- " as a new bullet while a bullet is open. It gets no level of its own. A depth would have to be carried in PolicyBlock.Bullet and drawn by the screen, which is a larger matter. Under an open paragraph such a line still joins the paragraph, because a dash there may be plain punctuation.

The second half concerns how wrapped lines are joined. The present branch appends the trimmed line directly, which is right for Chinese and wrong for Latin words: "使用 Android" followed by "  SDK" gives "使用 AndroidSDK". Letting bullets wrap would spread this flaw to list items, so it belongs to the same work. The new join puts in a space only when the last character so far and the first character of the next line are both ASCII letters or digits, giving "使用 Android SDK".

I keep that rule narrow on purpose. Always adding a space would put gaps inside Chinese sentences, and a space next to any ASCII character would split text broken after a hyphen or a slash. The cost is that a break right after an ASCII comma still closes up, as it does now. The comment in the else branch gives an example with "a", "  b" and "c"; its result becomes "a b\nc", so the comment has to change along with the code. The line break between unindented lines is untouched.

No caller needs to change. parse keeps its signature, the three block types keep their constructors, and the screen already matches on exactly those types. I avoid adding a fourth block type, since the screen's matching over the sealed class would probably stop compiling. What does change is the list for texts that contain such wrapped lines, and that is the purpose. Whether the current policy text already contains them still has to be checked.

Tests can call parse directly with strings. They should pin a bullet with one and with two continuation lines, a wrapped bullet as the very last line without a trailing blank, a bullet followed by a blank and an indented line, a bullet followed by an unindented line, and an indented dash under a bullet and under a paragraph. For joining, they should cover Chinese to Chinese, Latin to Latin, and one mixed pair in each direction, with only the Latin pair gaining a space.

@@ -39,20 +39,28 @@
         }.getOrDefault("隐私政策文本读取失败。请重新安装最新版本，或联系我们索取文本。")
 
     // Minimal markdown subset tailored to our own document: # / ## headings, "- " bullets,
-    // 2-space-indented lines continuing the previous line, blank lines separating paragraphs.
+    // 2-space-indented lines continuing the paragraph or bullet above, blank lines separating
+    // paragraphs. Bullets have a single level: an indented "- " line directly under a bullet
+    // becomes a bullet of its own.
     fun parse(text: String): List<PolicyBlock> {
         val out = mutableListOf<PolicyBlock>()
-        val para = StringBuilder()
+        // Text of the block still being collected: a bullet while inBullet is set, otherwise
+        // a paragraph.
+        val pending = StringBuilder()
+        var inBullet = false
 
         fun flush() {
-            val t = para.toString().trim()
-            if (t.isNotEmpty()) out += PolicyBlock.Paragraph(t)
-            para.setLength(0)
+            val t = pending.toString().trim()
+            if (t.isNotEmpty()) {
+                out += if (inBullet) PolicyBlock.Bullet(t) else PolicyBlock.Paragraph(t)
+            }
+            pending.setLength(0)
+            inBullet = false
         }
 
         for (raw in text.lines()) {
             // Only trailing spaces are removed, so leading indentation survives for the
-            // continuation check.
+            // continuation and indented-bullet checks.
             val line = raw.trimEnd()
             when {
                 line.isBlank() -> flush()
@@ -62,25 +70,42 @@
                 line.startsWith("# ") -> {
                     flush(); out += PolicyBlock.Heading(line.removePrefix("# ").trim())
                 }
-                line.startsWith("- ") -> {
-                    flush(); out += PolicyBlock.Bullet(line.removePrefix("- ").trim())
+                line.startsWith("- ") || (inBullet && line.trimStart().startsWith("- ")) -> {
+                    // Left open, so that indented lines below can still extend it.
+                    flush()
+                    pending.append(line.trimStart().removePrefix("- ").trim())
+                    inBullet = true
                 }
-                // Indented continuation: appended directly to the paragraph, without a separator.
-                line.startsWith("  ") && para.isNotEmpty() -> {
-                    para.append(line.trim())
+                // Indented continuation: joined to the open paragraph or bullet.
+                line.startsWith("  ") && pending.isNotEmpty() -> {
+                    pending.appendWrapped(line.trim())
                 }
                 else -> {
+                    // An unindented line ends an open bullet and starts a paragraph.
+                    if (inBullet) flush()
                     // Unindented lines in a row keep their line breaks, while indented ones join
-                    // without one: "a", "  b", "c" gives "ab\nc".
-                    if (para.isNotEmpty()) para.append('\n')
-                    para.append(line.trim())
+                    // without one: "a", "  b", "c" gives "a b\nc".
+                    if (pending.isNotEmpty()) pending.append('\n')
+                    pending.append(line.trim())
                 }
             }
         }
-        // Emits the last paragraph when the text does not end with a blank line.
+        // Emits the last paragraph or bullet when the text does not end with a blank line.
         flush()
         return out
     }
+
+    /**
+     * Appends a wrapped source line. Chinese text joins without a separator; a space is added only
+     * where the break falls between two Latin letters or digits. Both sides must be non-empty.
+     */
+    private fun StringBuilder.appendWrapped(next: String) {
+        if (last().isLatinWordChar() && next.first().isLatinWordChar()) append(' ')
+        append(next)
+    }
+
+    private fun Char.isLatinWordChar(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
 
 /** One block of the parsed policy text. */
@@ -88,5 +113,6 @@
     abstract val text: String
     data class Heading(override val text: String) : PolicyBlock()
     data class Paragraph(override val text: String) : PolicyBlock()
+    /** One list item; its wrapped source lines are already joined in [text]. */
     data class Bullet(override val text: String) : PolicyBlock()
 }
